The layout of the 48-byte LSS record is hard to trust. Each field's position and size are two unrelated numbers, every multi-byte getter repeats its own extraction code, and the rule that all fields must fit in the record exists only as a comment. A wrong number surfaces late, in one getter, or not at all. Rework this so each field is described once, all getters read through that description, and a field running past the record is refused as soon as the class is used. Decoded values, exceptions and public signatures must stay as they are.

The class is a view over a fixed record, so its whole value lies in reading the right bytes. Today that knowledge is scattered. Each field has a start constant and a length constant declared side by side on one line, and nothing but the shared name prefix ties them together. The getters then have to pick the matching pair by hand, and the compiler accepts any mixture, since all ten constants are plain ints.

The getters themselves are the second half of the problem. The sequence number, SSID, volume count and volume array offset each allocate a temporary array of the field's length, copy from the field's start, and hand the result to a decoder. The pattern is the same four times over, with the length written twice in every copy. A fifth field added by copying one of these methods has three constant references to change, and a missed one still compiles.

The comment above ELEMENT_SIZE says every offset and length must fit inside that size. It is a sound rule, but no code holds the declarations to it. The record's length is checked on construction, as the same comment says, which protects against a bad array and not against a bad constant. With a correct 48-byte array and a mistyped offset, the mistake waits until somebody calls the affected getter.

The LSS number shows how loose this is. LSS_NUMBER_LENGTH is 2, yet getLSS reads only array[LSS_NUMBER_START] and never consults the length. I have no ground for deciding that the second byte ought to take part, and changing that would change the number callers receive. So I keep the single-byte read and say so in the field's comment, where the next reader would otherwise wonder about it.

My approach is a small private nested class that holds a start and a length together, refuses a pair that does not fit in the element, and knows how to copy its own bytes out of a record. The five pairs of constants become five objects of that type, each staying under its existing comment. The getters then name one field and one decoder, which is all that really differs between them.

A lighter option is a private helper taking a start and a length, which removes the repeated copying. It leaves the two loose numbers in place, though, and each getter still has to pair them correctly. It also gives the fit rule no natural home, because a check there would run on every read and only for the field being read. An enum would work too, but it would gather the declarations elsewhere for no gain over objects that sit where the constants already are.

I also consider reading the integers directly out of the array with shifts, which avoids the temporary arrays. That means restating the byte order and sign handling that ByteArrayConverter owns, and I would have to confirm both before relying on them. The copies are two or four bytes long, so I prefer to pass the converter exactly what it gets today.

As an ordinary example, take a record whose bytes 14 and 15 are 0x12 and 0x34. The present getSSIDNumber copies two bytes from position 14 and passes {0x12, 0x34} to buildIntFromTwoBytes. The new one asks the SSID field, declared with start 14 and length 2, for its bytes and passes the same {0x12, 0x34} to the same method. The result is therefore identical, probably 0x1234 if the converter takes the high byte first. If byte 12 is 0x1a, getLSS hands 0x1a to convertByteToInt both before and after.

The difference appears with a wrong declaration. Suppose the volume array offset were declared at 46 with length 4. Under the present lines the class loads and every other getter works, and only getVolumeArrayOffset fails, in arraycopy, because 46 plus 4 is past 48. Under the new lines the field's constructor compares 46 with 48 minus 4, which is 44, and throws, so the class cannot be initialised at all. The LSS number declared at 47 with length 2 is worse today: array[47] exists, so getLSS quietly returns whatever sits in the last byte. The new check refuses it, as 47 is greater than 46.

The boundary deserves care. A four-byte field starting at 44 ends exactly at the end of the record and has to be accepted, so the test is strictly greater than. Negative starts and lengths of zero or less are refused as well. The current declarations end at 12, 14, 16, 20 and 24, so all of them pass. ELEMENT_SIZE is a compile-time constant, which means its value is available while the static fields are being created, regardless of declaration order. The check has its limits: it does not notice overlapping fields, nor a length that is too short but still fits. I leave gaps alone too, since bytes 16 and 17 are already unassigned.

For callers nothing moves. ZOSFDSDHeader builds these elements from slices of ELEMENT_SIZE and uses getNumberOfVolumes and getVolumeArrayOffset to locate the volume elements, and those keep their names, types and decoding. getSequenceNumber still declares UnsupportedEncodingException and still decodes with EBCDIC_ENCODING. The constants being replaced are private, so no other class can depend on them. The caller's array is also still stored as it is, so each getter keeps reading its current content and I introduce no snapshot by accident.

The comment on ELEMENT_SIZE needs to follow. Its first half describes a rule left to the reader, and afterwards the rule is enforced when the class is initialised, so it should say that. The half about the constructor rejecting other array lengths remains true. No import is needed, since the nested class relies only on System.arraycopy and IllegalArgumentException.

A test should pin the decoding with one 48-byte record that has distinct values in every byte, so that a shifted field cannot pass by luck, and assert all five getters against it. It should put a different value in byte 13 and confirm that getLSS ignores it. Changing the array after construction and reading again would confirm the getters still follow it. The fit check sits in a private type, so in practice it is exercised with the real layout whenever any test loads the class. I would not open it up merely to test it with bad numbers.

@@ -20,38 +20,40 @@
 	public static final String EBCDIC_ENCODING = "Cp1047";
 	
 	/**
-	 * Every offset and length below must fit inside this size; the constructor rejects arrays of
-	 * any other length.
+	 * Every field below must fit inside this size, which is checked when the class is
+	 * initialized; the constructor rejects arrays of any other length.
 	 */
 	public static final int ELEMENT_SIZE = 48;
 	
 	/**
 	 * Sequence number character string.
 	 */
-	private static final int SEQUENCE_NUMBER_START = 0;	private static final int SEQUENCE_NUMBER_LENGTH = 12;
+	private static final Field SEQUENCE_NUMBER = new Field(0, 12);
 
 	/**
-	 * Logical subsystem number.
+	 * Logical subsystem number. Only the first of the two bytes is read.
 	 */
-	private static final int LSS_NUMBER_START = 12;	private static final int LSS_NUMBER_LENGTH = 2;
+	private static final Field LSS_NUMBER = new Field(12, 2);
 
 
 	/**
 	 * Storage system identifier (SSID)
 	 */
-	private static final int SSID_NUMBER_START = 14;	private static final int SSID_NUMBER_LENGTH = 2;
+	private static final Field SSID_NUMBER = new Field(14, 2);
 
 
 	/**
 	 * Number of volumes in this LSS.
 	 */
-	private static final int NUMBER_OF_VOLUMES_START = 18;	private static final int NUMBER_OF_VOLUMES_LENGTH = 2;
+	private static final Field NUMBER_OF_VOLUMES = new Field(18, 2);
 
 
 	/**
 	 * Offset to the first volume element.
 	 */
-	private static final int VOLUME_ARRAY_OFFSET_START = 20;	private static final int VOLUME_ARRAY_OFFSET_LENGTH = 4;	private byte[] array;
+	private static final Field VOLUME_ARRAY_OFFSET = new Field(20, 4);
+
+	private byte[] array;
 
 	/**
 	 * The garbage collector may clear this when memory is low, after which get() yields null.
@@ -63,20 +65,27 @@
 			throw new IllegalArgumentException("Byte array is incorrect; expected: "						+ ELEMENT_SIZE + ", found: " + array.length);		}
 		// The caller's array is stored as is, so later changes to it show up in every getter.
 		this.array = array;	}
-	public String getSequenceNumber() throws UnsupportedEncodingException {		byte sequenceNumberBytes[] = new byte[SEQUENCE_NUMBER_LENGTH];
-		System.arraycopy(array, SEQUENCE_NUMBER_START, sequenceNumberBytes,				0, SEQUENCE_NUMBER_LENGTH);
+
+	public String getSequenceNumber() throws UnsupportedEncodingException {
 		// Throws UnsupportedEncodingException if the runtime lacks the Cp1047 charset.
-		return new String(sequenceNumberBytes, EBCDIC_ENCODING);	}
-	public int getLSS() {		return ByteArrayConverter.convertByteToInt(array[LSS_NUMBER_START]);	}
-	public int getSSIDNumber() {		byte ssidNumberBytes[] = new byte[SSID_NUMBER_LENGTH];
-		System.arraycopy(array, SSID_NUMBER_START, ssidNumberBytes,				0, SSID_NUMBER_LENGTH);
-		return ByteArrayConverter.buildIntFromTwoBytes(ssidNumberBytes);	}
-	public int getNumberOfVolumes() {		byte numberOfVolumesBytes[] = new byte[NUMBER_OF_VOLUMES_LENGTH];
-		System.arraycopy(array, NUMBER_OF_VOLUMES_START, numberOfVolumesBytes,				0, NUMBER_OF_VOLUMES_LENGTH);
-		return ByteArrayConverter.buildIntFromTwoBytes(numberOfVolumesBytes);	}
-	public int getVolumeArrayOffset() {		byte volumeArrayOffsetBytes[] = new byte[VOLUME_ARRAY_OFFSET_LENGTH];
-		System.arraycopy(array, VOLUME_ARRAY_OFFSET_START, volumeArrayOffsetBytes,				0, VOLUME_ARRAY_OFFSET_LENGTH);
-		return ByteArrayConverter.buildIntegerFromByteArray(volumeArrayOffsetBytes);	}
+		return new String(SEQUENCE_NUMBER.copyFrom(array), EBCDIC_ENCODING);
+	}
+
+	public int getLSS() {
+		return ByteArrayConverter.convertByteToInt(array[LSS_NUMBER.start]);
+	}
+
+	public int getSSIDNumber() {
+		return ByteArrayConverter.buildIntFromTwoBytes(SSID_NUMBER.copyFrom(array));
+	}
+
+	public int getNumberOfVolumes() {
+		return ByteArrayConverter.buildIntFromTwoBytes(NUMBER_OF_VOLUMES.copyFrom(array));
+	}
+
+	public int getVolumeArrayOffset() {
+		return ByteArrayConverter.buildIntegerFromByteArray(VOLUME_ARRAY_OFFSET.copyFrom(array));
+	}
 
 	/**
 	 * Get the volume elements for this LSS.
@@ -119,4 +128,33 @@
 		LSSConfig lssConfig = new LSSConfig(parentConfig, getLSS(), getSSIDNumber(), null, parentConfig.getManufacturer());
 		return lssConfig;
 	}
+
+	/**
+	 * One field of the record: where it starts and how many bytes it spans. A field that does not
+	 * fit inside ELEMENT_SIZE is refused when it is declared, so a wrong number stops the class
+	 * from initializing instead of surfacing in whichever getter reads the field.
+	 */
+	private static final class Field
+	{
+		final int start;
+		final int length;
+
+		Field(int start, int length) {
+			if (start < 0 || length <= 0 || start > ELEMENT_SIZE - length) {
+				throw new IllegalArgumentException("Field does not fit in the element; start: "
+						+ start + ", length: " + length + ", element size: " + ELEMENT_SIZE);
+			}
+			this.start = start;
+			this.length = length;
+		}
+
+		/**
+		 * Copy the bytes of this field out of the given record.
+		 */
+		byte[] copyFrom(byte[] record) {
+			byte[] fieldBytes = new byte[length];
+			System.arraycopy(record, start, fieldBytes, 0, length);
+			return fieldBytes;
+		}
+	}
 }
